Parsing a team from server JSON is all-or-nothing past the first problem. If any required key (Id, Name, Division, DivisionId, EventId, ShowRoster) is missing or has the wrong type, every field after it is silently left at its default. The same happens when an optional value such as Pools has an unexpected type. So one odd key can wipe out a team's division, event, roster flag, logo and coach. Each field should be read on its own, so a bad key costs only that field. Every team still comes back, and the head coach keeps its current rules.

Today getTeam runs one long chain of lookups inside a single try block, followed by one catch for JSONException. The first lookup that throws jumps straight to the catch. Every setter after that point never runs. The doc comment admits this with its example: an object with Id 7 and no Name gives a Team whose id is 7 and whose other fields are unset. The order of lookups therefore decides which data survives, and it was never chosen for that purpose. Name and Division come early, so losing Name also costs the division, both ids, the roster flag, the pools, the brackets, the logo and the coach.

Optional keys have the same problem. City, StateRegion, Pools, Brackets, LogoUrl and HeadCoach are guarded with isNull, so absent or JSON-null values are skipped. A value that is present but of the wrong type is not skipped. If "Pools" holds a string that getInt cannot convert, the chain stops there, and Brackets, LogoUrl and HeadCoach are lost even though they are fine.

Take {"Id":7,"Division":"U12","DivisionId":3,"EventId":9,"ShowRoster":true}. Today the result is id 7 and nothing else: name, division and city are null, divisionId and eventId are 0, and showRoster is false. Under the new code it is id 7, name null, division "U12", divisionId 3, eventId 9 and showRoster true. Now take a complete object whose "Pools" is "x", with "Brackets":4 and "LogoUrl":"l". Today the result has pools 0, brackets 0 and logoImage null. Afterwards it has pools 0, brackets 4 and logoImage "l".

I want each key read in isolation. The obvious inline version wraps every setter in its own try/catch. That is a dozen near-identical blocks and buries what the method maps. Instead I give getTeam a few small private readers. readRequiredInt, readRequiredString and readRequiredBoolean call getInt, getString and getBoolean. On a JSONException they print the stack trace, as the file already does everywhere, and return 0, null or false. Those are exactly the defaults the fields already have, so a failed read leaves the Team as it would be if that setter never ran. readOptionalInt and readOptionalString first check isNull and return the default quietly, then defer to the required readers. A present but malformed optional value is therefore reported and skipped rather than silently ignored.

The org.json opt methods look like a shortcut, but I don't want them. optString returns an empty string for a missing key, not null. TeamFragment tests getState and getHeadCoachName against null to decide what to show, so an empty string would change the screen. The opt methods also swallow wrong types without a trace, and today's code does report them. Keeping the get methods inside the readers preserves each field's exact semantics, including the coercions getInt already does for numeric strings and what getString returns for an explicit null on a required key. The only difference is where the failure stops.

The head coach needs care. Today, when HeadCoach is not null, the code fetches the object twice and reads Name, then TypeName. A missing Name leaves both unset. A missing TypeName leaves the name set and the type name null. I keep that pairing in its own reader, readHeadCoach. It returns early when isNull is true and fetches the object once. It sets the name and then the type name inside one try, so those two outcomes stay the same. A HeadCoach that is not an object still leaves both unset. The difference is that failures before it no longer skip it, because it now runs in its own try.

The getTeam body becomes a flat sequence of setter calls fed by the readers, in the same key order as before. Keeping that order means any stack traces come out in the familiar sequence. It also keeps the mapping easy to compare with writeToParcel, which I leave untouched. The parcel layout is not involved at all: the same thirteen fields are filled, only more reliably.

The doc comment on getTeam states the old stop-at-first-failure rule and an example that is no longer true, so I rewrite it. It will describe the per-key rule, the split between required and optional keys, the never-null result, and an updated Id 7 example. The file header says getTeam does all the field mapping. That is still true, but I extend the sentence to say each key is read on its own, since the header is where a reader learns what the parsers promise. The comment inside getTeamsByDivision says only a failure in getJSONObject skips a team because getTeam catches its own exceptions. That stays accurate: getTeam still never throws JSONException.

There are some edge cases. A null argument still fails with a NullPointerException, just as before. The first read dereferences it, and nothing here catches anything but JSONException. getTeams can pass an empty object when an array element is not an object. That object still yields a Team with all defaults, so its id is 0, which is what the parsing test expects. The one difference there is that the empty object now produces one stack trace per required key instead of a single one. That is noisier, but it tells the truth about which keys are absent, and it only happens on data that is already broken.

Callers will notice more populated fields on imperfect data, and that is the point. EventTeamsFragment reads getDivisionId and getDivision to open a team. Those now survive a missing Name. TeamFragment decides whether to show the roster from isShowRoster, so a team with a missing Name but a true ShowRoster now offers its roster, where before the flag was lost. RosterFragment builds its title from getName. With a missing Name that was null before and is still null, so nothing changes there. TournamentTeam and ApplicationTeamFragment call getTeam directly and get the same kind of object, just more complete.

Nothing about well-formed input changes. When every required key is present and valid, and every optional key is absent, null or valid, each reader returns exactly what the old chain assigned. The resulting Team is field-for-field identical.

The readers are private static, and their names appear nowhere outside Team. No public signature moves. getTeams, getTeamsByDivision and CREATOR behave as before. No import is needed: JSONObject and JSONException are already imported, and the readers only use methods the file already calls.

For tests, I would pin down the first example above: a missing Name must still give division "U12", divisionId 3, eventId 9 and showRoster true. A wrong-typed Pools must leave pools at 0 while brackets and logoImage are filled. I would check that an explicit JSON null for City still leaves city null. I would check that a HeadCoach with Name but no TypeName gives the name with a null type name, and that one without Name gives neither. I would also keep the existing non-object array element case returning id 0.

@@ -1,9 +1,10 @@
 /*
  * Models a team and builds it from server JSON in three shapes: a flat "List" array (getTeams),
  * division groups that each hold a "List" (getTeamsByDivision), and single objects (getTeam).
- * getTeam does all the field mapping, and the two list parsers and TournamentTeam call it. The
- * list methods only walk arrays and print parse errors instead of throwing. writeToParcel and the
- * Parcel constructor carry all thirteen fields in one shared order.
+ * getTeam does all the field mapping, reading each key on its own so that one missing or
+ * malformed key costs only its own field, and the two list parsers and TournamentTeam call it.
+ * The list methods only walk arrays and print parse errors instead of throwing. writeToParcel and
+ * the Parcel constructor carry all thirteen fields in one shared order.
  */
 package com.zalnoren.data;
 
@@ -226,59 +227,132 @@
     }
 
     /**
-     * Fills the fields in the order shown and stops at the first required key (Id, Name, Division,
-     * DivisionId, EventId, ShowRoster) that is missing or of the wrong type. Every field after
-     * that keeps its default of 0, null or false, and the partly filled Team is still returned,
-     * never null. For example, an object with Id 7 and no Name gives a Team whose id is 7 and
-     * whose other fields are unset.
+     * Fills every field it can read and leaves the rest at their defaults of 0, null or false.
+     * Each key is read on its own, so a required key (Id, Name, Division, DivisionId, EventId,
+     * ShowRoster) that is missing or of the wrong type costs only its own field, and its stack
+     * trace is printed. Optional keys (City, StateRegion, Pools, Brackets, LogoUrl, HeadCoach) that
+     * are absent or JSON null are skipped quietly, and one of the wrong type is reported and
+     * skipped. The Team is always returned, never null. For example, an object with Id 7, no Name
+     * and Division "U12" gives a Team whose id is 7, whose name is null and whose division is
+     * "U12".
      */
     public static Team getTeam(JSONObject currentData)
     {
         Team team = new Team();
+        team.setId(readRequiredInt(currentData, "Id"));
+        team.setName(readRequiredString(currentData, "Name"));
+        team.setDivision(readRequiredString(currentData, "Division"));
+        team.setCity(readOptionalString(currentData, "City"));
+        team.setState(readOptionalString(currentData, "StateRegion"));
+        team.setDivisionId(readRequiredInt(currentData, "DivisionId"));
+        team.setEventId(readRequiredInt(currentData, "EventId"));
+        team.setShowRoster(readRequiredBoolean(currentData, "ShowRoster"));
+        team.setPools(readOptionalInt(currentData, "Pools"));
+        team.setBrackets(readOptionalInt(currentData, "Brackets"));
+        team.setLogoImage(readOptionalString(currentData, "LogoUrl"));
+        readHeadCoach(currentData, team);
+        return team;
+    }
+
+    /**
+     * Reads a key that every team object should carry. A missing key or a value of the wrong type
+     * prints its stack trace and gives 0, the field's default.
+     */
+    private static int readRequiredInt(JSONObject data, String key)
+    {
         try
         {
-            team.setId(currentData.getInt("Id"));
-            team.setName(currentData.getString("Name"));
-            team.setDivision(currentData.getString("Division"));
-            // isNull is true both for an absent key and for an explicit JSON null, so each
-            // optional key is read only when it carries a value.
-            if (!currentData.isNull("City"))
-            {
-                team.setCity(currentData.getString("City"));
-            }
-            if (!currentData.isNull("StateRegion"))
-            {
-                team.setState(currentData.getString("StateRegion"));
-            }
-            team.setDivisionId(currentData.getInt("DivisionId"));
-            team.setEventId(currentData.getInt("EventId"));
-            team.setShowRoster(currentData.getBoolean("ShowRoster"));
-            if (!currentData.isNull("Pools"))
-            {
-                team.setPools(currentData.getInt("Pools"));
-            }
-            if (!currentData.isNull("Brackets"))
-            {
-                team.setBrackets(currentData.getInt("Brackets"));
-            }
-            if (!currentData.isNull("LogoUrl"))
-            {
-                team.setLogoImage(currentData.getString("LogoUrl"));
-            }
-            // When HeadCoach is present it must hold both Name and TypeName. If Name is missing,
-            // the exception also leaves the type name unset, while the fields already read stay
-            // filled.
-            if (!currentData.isNull("HeadCoach"))
-            {
-                team.setHeadCoachName(currentData.getJSONObject("HeadCoach").getString("Name"));
-                team.setHeadCoachTypeName(currentData.getJSONObject("HeadCoach").getString("TypeName"));
-            }
+            return data.getInt(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return team;
+        return 0;
+    }
+
+    /**
+     * Reads a key that every team object should carry. A missing key or a value of the wrong type
+     * prints its stack trace and gives null, the field's default.
+     */
+    private static String readRequiredString(JSONObject data, String key)
+    {
+        try
+        {
+            return data.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key that every team object should carry. A missing key or a value of the wrong type
+     * prints its stack trace and gives false, the field's default.
+     */
+    private static boolean readRequiredBoolean(JSONObject data, String key)
+    {
+        try
+        {
+            return data.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, so such a key gives 0
+     * without any report. A value of the wrong type is reported and also gives 0.
+     */
+    private static int readOptionalInt(JSONObject data, String key)
+    {
+        if (data.isNull(key))
+        {
+            return 0;
+        }
+        return readRequiredInt(data, key);
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, so such a key gives null
+     * without any report. A value that cannot be read is reported and also gives null.
+     */
+    private static String readOptionalString(JSONObject data, String key)
+    {
+        if (data.isNull(key))
+        {
+            return null;
+        }
+        return readRequiredString(data, key);
+    }
+
+    /**
+     * When HeadCoach is present it must be an object holding both Name and TypeName. The name is
+     * read first, so a missing Name leaves both unset, while a missing TypeName leaves only the
+     * type name unset. A HeadCoach that is not an object leaves both unset. None of this touches
+     * the fields read before it.
+     */
+    private static void readHeadCoach(JSONObject data, Team team)
+    {
+        if (data.isNull("HeadCoach"))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject headCoach = data.getJSONObject("HeadCoach");
+            team.setHeadCoachName(headCoach.getString("Name"));
+            team.setHeadCoachTypeName(headCoach.getString("TypeName"));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public int getBrackets()
